The setup code of the coin history popup is hard to follow and easy to break. The view lookups sit in an eight-level pyramid of null checks, the same collector scaffolding is written out five times, and argument values have to be unwrapped at each use. The collectors also start and stop with the fragment's lifecycle, although the comments promise the view's. Please rewrite this plumbing so each step reads once and plainly, and collection follows the view's own lifecycle. Displayed content, tracking, argument defaults, the order of setup steps and the missing-view error must stay the same.

The popup has two pieces of setup that matter here: inflateContent, which turns the inflated layout into a binding, and onViewCreated, which attaches the view model's flows to that binding. Both do the right things in a sensible order, but the shape of the code hides it. I want to rewrite the plumbing without moving any of the behaviour a user or a caller relies on, with one deliberate exception concerning the lifecycle.

The lookup part is a single mutable missingId that is reassigned before each findViewById, and eight nested if statements that each guard the next step. The binding is built at the innermost level, and the failure path sits after all the closing braces, far from the lookup that triggered it. It works only because missingId still holds the id of the last attempted lookup. Anyone adding a ninth view has to indent one level deeper and remember the reassignment; forgetting it would make the error name the wrong view.

The collector part repeats the same three layers five times: a launch on the view's lifecycleScope, a repeatOnLifecycle at STARTED, and a collect. The line that differs is buried in the middle of each. The only explanation of why the scaffolding exists sits on the first copy, so the other four carry the pattern without the reason.

That repetition also hides a real mismatch. The coroutine is launched in the view's scope, but repeatOnLifecycle is called with no explicit receiver. Inside the launch block the nearest receiver is a CoroutineScope, which is no lifecycle owner, so the call resolves to the fragment itself. The STARTED check therefore watches the fragment's lifecycle, while the comment beside it speaks of the view dropping below STARTED.

I do not want to overstate the effect. The launch scope belongs to the view, so collection already ends when the view is destroyed. What differs is the start and stop boundary: on the way down a fragment stops its view's lifecycle before its own, so a collector tied to the fragment can still count as started for a moment when the view no longer does. These collectors write to views, to the list's adapter and to a callback that is handed the binding, so the view's lifecycle is the correct one to ask, and it is what the comments already promise.

One option is to put viewLifecycleOwner in front of each of the five repeatOnLifecycle calls. That corrects the receiver but leaves five places where the next person can omit it again. Another is a single launch with one repeatOnLifecycle and five child launches inside. That is shorter, but it turns five independent top-level coroutines into siblings under one parent, so a failure in one would cancel the others directly. A small private helper that takes a flow and an action keeps one launch per flow, exactly as today, and states the lifecycle choice once.

The helper, collectWhileStarted, reads viewLifecycleOwner into a local before launching, so the scope and the started check are certain to use the same owner. Its action parameter is a suspend function, because the present bodies run inside a collect block and may suspend there; narrowing that would be a needless restriction. It accepts a flow of any element type, so the load state, the boolean progress flag, the balance, the item list and the count all go through it. The only new import it needs is Flow, from the coroutines package the file already imports from.

For the lookups I choose a generic findRequiredView that either returns the view or throws. With it the eight lookups become eight plain assignments, and the id passed in is by construction the id reported. Take a layout with no close button. Today the add-coin lookup succeeds, missingId becomes PaymentIds.closeBtn, the second lookup yields null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the same exception type with the same text, and no later lookup runs.

The order of steps in inflateContent matters more than it looks. The cast of the root to ConstraintLayout happens after the coin count lookup and before the description lookup. If I moved it to the top, a layout with both a wrong root and a missing add-coin button would fail with a ClassCastException instead of the missing-view error. I keep the cast where it is, so every combination of faults still fails the same way. The binding is still assigned only after everything has succeeded, and the root is still passed to it twice.

The arguments are the last piece of the same plumbing. Three properties hold a Lazy object and carry the word Lazy in their names, and each use has to add .value, while background just above uses by lazy already. Delegating all of them the same way keeps the single read on first use and both false defaults, and keyfrom may still be null. All three are private, so renaming them reaches nobody else. The visibility of the add-coin button then loses its negation: with the hide argument true it is GONE, and with false or absent it is VISIBLE, as now.

The flow bodies should come through untouched. For the coin count, a value of 3 still fills descView with the iht_payment_coin_history_desc string formatted with 3, and a value of 0 still gives an empty text, because the test remains it <= 0. The progress bar is still VISIBLE for true and GONE for false, the balance still goes to the holder's callback along with the binding, and the items still reach the adapter's historyDiffer.

Registration order is kept too: load state, loading more, balance, items, coin count, and then the display tracking event. What other classes use stays as it is. The add-coin click listener calls trackEvent on the fragment with its own path, and the signature, the extras key and the value it sends do not move. The fragment's class name, which the payment initializer refers to, does not change either.

Some comments need to move with the code. The explanation of cancel and restart belongs on the collecting helper, where it covers all five flows, and the remark about which id is reported belongs on the lookup helper. The file header should say outright that the view's lifecycle is the one followed, since that is the easiest thing to get wrong when this code is next touched.

A test should pin the parts a rewrite could disturb. Inflating a layout that lacks one required view should name that view and no later one, checked for the first, a middle and the last lookup. Driving the view lifecycle below STARTED should stop updates from reaching the views, and returning to STARTED should deliver them again. A case with no arguments at all should show the add-coin button and the black close icon, and one with both flags true should hide the button and show the left arrow.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists coin history along with a description line, a load state, paging
  * progress and an optional add-coin button, all driven by CoinHistoryViewModel. inflateContent
  * inflates the content at a fixed height and builds the binding, and onViewCreated depends on that
- * binding. onViewCreated starts five flow collectors that run only while the view is at least
+ * binding. onViewCreated starts five flow collectors through one helper, which follows the
+ * lifecycle of the view, not that of the fragment, and collects only while the view is at least
  * STARTED. It then wires the buttons and the list, and requests the first page last. Fragment
  * arguments choose a transparent background with an arrow close icon, hide the add-coin button,
  * and supply a keyfrom value for tracking.
@@ -47,6 +48,7 @@
 import app.image.res.DrawableRes as WidgetDrawables
 import com.beltavia.common.ui.load.IhtLoadStateView
 import com.beltavia.fragment.BottomPopupFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,7 @@
     /**
      * Missing arguments or a missing key both yield false, and the value is read only once.
      */
-    private val transparentBgLazy = lazy {
+    private val transparentBg by lazy {
         arguments?.getBoolean("coin_history_transparent_bg", false) ?: false
     }
     /**
@@ -62,14 +64,14 @@
      * when the transparent flag is false.
      */
     private val background: Drawable? by lazy {
-        if (transparentBgLazy.value) ColorDrawable(Color.TRANSPARENT) else super.getBlurBackground()
+        if (transparentBg) ColorDrawable(Color.TRANSPARENT) else super.getBlurBackground()
     }
 
     override fun getBlurBackground(): Drawable? = background
     /**
      * Defaults to false, so the add-coin button is shown unless the argument hides it.
      */
-    private val hideAddCoinBtnLazy = lazy {
+    private val hideAddCoinBtn by lazy {
         arguments?.getBoolean("should_hide_add_coin_btn", false) ?: false
     }
     private val adapter by lazy { CoinHistoryAdapter() }
@@ -87,60 +89,42 @@
     /**
      * May be null; it is put into the tracking extras unchanged.
      */
-    private val keyFromLazy = lazy { arguments?.getString("keyfrom") }
+    private val keyFrom by lazy { arguments?.getString("keyfrom") }
 
     override fun inflateContent(contentViewStub: ViewStub): View {
         contentViewStub.layoutResource = PaymentLayouts.iht_coin_history_content
         val view = contentViewStub.inflate()
         // The height is forced to coinDialogHeight no matter how much the list contains.
         view.updateLayoutParams<ViewGroup.LayoutParams> { height = coinDialogHeight }
-        // Binds the inflated content; the id of the first missing view is reported.
-        var missingId = PaymentIds.addCoinBtn
-        val addCoinBtn = view.findViewById<TextView>(missingId)
-        if (addCoinBtn != null) {
-            missingId = PaymentIds.closeBtn
-            val closeBtn = view.findViewById<ImageView>(missingId)
-            if (closeBtn != null) {
-                missingId = PaymentIds.coinCountView
-                val coinCountView = view.findViewById<TextView>(missingId)
-                if (coinCountView != null) {
-                    // An unchecked cast: a root that is not a ConstraintLayout throws
-                    // ClassCastException. The root is passed twice to the binding.
-                    val rootLayout = view as ConstraintLayout
-                    missingId = PaymentIds.descView
-                    val descView = view.findViewById<TextView>(missingId)
-                    if (descView != null) {
-                        missingId = PaymentIds.historiesContainer
-                        val historiesContainer = view.findViewById<RecyclerView>(missingId)
-                        if (historiesContainer != null) {
-                            missingId = PaymentIds.loadStateView
-                            val loadStateView = view.findViewById<IhtLoadStateView>(missingId)
-                            if (loadStateView != null) {
-                                missingId = PaymentIds.loadingProgressBar
-                                val loadingProgressBar = view.findViewById<ProgressBar>(missingId)
-                                if (loadingProgressBar != null) {
-                                    missingId = PaymentIds.titleView
-                                    val titleView = view.findViewById<TextView>(missingId)
-                                    if (titleView != null) {
-                                        // Reached only when all eight lookups return non-null
-                                        // views.
-                                        binding = PaymentFragmentBinding(
-                                            rootLayout, addCoinBtn, closeBtn, coinCountView, rootLayout,
-                                            descView, historiesContainer, loadStateView, loadingProgressBar,
-                                            titleView
-                                        )
-                                        return view
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup, because missingId still holds that id. For example, a
-        // missing close button reports the close button's resource name, not a later view's.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Binds the inflated content; the first missing view ends the inflation with an exception.
+        val addCoinBtn = findRequiredView<TextView>(view, PaymentIds.addCoinBtn)
+        val closeBtn = findRequiredView<ImageView>(view, PaymentIds.closeBtn)
+        val coinCountView = findRequiredView<TextView>(view, PaymentIds.coinCountView)
+        // An unchecked cast: a root that is not a ConstraintLayout throws ClassCastException. The
+        // root is passed twice to the binding.
+        val rootLayout = view as ConstraintLayout
+        val descView = findRequiredView<TextView>(view, PaymentIds.descView)
+        val historiesContainer = findRequiredView<RecyclerView>(view, PaymentIds.historiesContainer)
+        val loadStateView = findRequiredView<IhtLoadStateView>(view, PaymentIds.loadStateView)
+        val loadingProgressBar = findRequiredView<ProgressBar>(view, PaymentIds.loadingProgressBar)
+        val titleView = findRequiredView<TextView>(view, PaymentIds.titleView)
+        // Reached only when all eight lookups have found their views.
+        binding = PaymentFragmentBinding(
+            rootLayout, addCoinBtn, closeBtn, coinCountView, rootLayout,
+            descView, historiesContainer, loadStateView, loadingProgressBar,
+            titleView
+        )
+        return view
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that carries
+     * the resource name of exactly that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -149,7 +133,7 @@
      */
     fun trackEvent(path: String) {
         val extras = LogExtras()
-        extras.put("keyfrom", keyFromLazy.value)
+        extras.put("keyfrom", keyFrom)
         extras.report(path)
     }
 
@@ -164,58 +148,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loadStateFlow = viewModel.loadStateFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return, so each flow is collected again after a stop.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadStateFlow.collect {
-                    binding.loadStateView.updateState(it)
-                }
-            }
-        }
-        val loadingMoreFlow = viewModel.loadingMoreFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingMoreFlow.collect {
-                    // Hidden with GONE so the list reclaims the space when not loading more.
-                    binding.loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        val balanceFlow = viewModel.balanceFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                balanceFlow.collect {
-                    // The balance and the binding go to the holder's callback; nothing happens
-                    // when the callback is null.
-                    PaymentHolder.callback?.onResult(binding, it)
-                }
-            }
-        }
-        val itemsFlow = viewModel.itemsFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemsFlow.collect {
-                    // The adapter's differ computes the changes against the previous list rather
-                    // than rebinding everything.
-                    adapter.historyDiffer.submitList(it)
-                }
-            }
-        }
-        val coinCountFlow = viewModel.coinCountFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                coinCountFlow.collect {
-                    // Zero or negative counts clear the text; a count of 3 formats the description
-                    // string with 3.
-                    binding.descView.text = if (it <= 0) "" else AppContextHolder.instance
-                        .getString(PaymentStrings.iht_payment_coin_history_desc, it)
-                }
-            }
+        collectWhileStarted(viewModel.loadStateFlow) {
+            binding.loadStateView.updateState(it)
+        }
+        collectWhileStarted(viewModel.loadingMoreFlow) {
+            // Hidden with GONE so the list reclaims the space when not loading more.
+            binding.loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        collectWhileStarted(viewModel.balanceFlow) {
+            // The balance and the binding go to the holder's callback; nothing happens when the
+            // callback is null.
+            PaymentHolder.callback?.onResult(binding, it)
+        }
+        collectWhileStarted(viewModel.itemsFlow) {
+            // The adapter's differ computes the changes against the previous list rather than
+            // rebinding everything.
+            adapter.historyDiffer.submitList(it)
+        }
+        collectWhileStarted(viewModel.coinCountFlow) {
+            // Zero or negative counts clear the text; a count of 3 formats the description string
+            // with 3.
+            binding.descView.text = if (it <= 0) "" else AppContextHolder.instance
+                .getString(PaymentStrings.iht_payment_coin_history_desc, it)
         }
         trackEvent(path = "/event/CoinHistoryDialog/Display")
-        binding.addCoinBtn.visibility = if (!hideAddCoinBtnLazy.value) View.VISIBLE else View.GONE
+        binding.addCoinBtn.visibility = if (hideAddCoinBtn) View.GONE else View.VISIBLE
         if (binding.addCoinBtn.visibility == View.VISIBLE) {
             // 20 dp converted to pixels, e.g. 40 px at density 2.0, kept clear of the navigation
             // bar below the button.
@@ -233,7 +190,7 @@
         }
         binding.closeBtn.setOnClickListener(DismissClickListener(this))
         // The transparent mode shows a left arrow; otherwise a black close icon is shown.
-        if (transparentBgLazy.value) {
+        if (transparentBg) {
             binding.closeBtn.setImageResource(CommonDrawables.iht_left_arrow)
         } else {
             binding.closeBtn.setImageResource(WidgetDrawables.iht_black_close_btn)
@@ -250,6 +207,21 @@
         viewModel.loadFirstPage()
     }
 
+    /**
+     * Collects the flow in its own coroutine for as long as the view exists. repeatOnLifecycle
+     * cancels collection when the view drops below STARTED and restarts it on return, so the flow
+     * is collected again after a stop. The owner is named explicitly, because a bare
+     * repeatOnLifecycle call would follow the fragment's lifecycle instead of the view's.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Read once from application resources when the companion is first used; later resource
